The species page tests mostly check what appears on a page, and rarely what must be absent. A page without media is never checked for stray local-file links, and a page with media is never checked for leftover download links. No test shows that the name, number and prefixed-number forms of args build identical pages. No test covers revisiting a species in the recents list, a glossary word already in the singular, or the cleanup of a page that opened normally. These cases should be covered so regressions in them are caught.

The tests open BirdActivity through a private page helper that passes an args extra and returns the HTML that Screens reads from webView1. Almost every check is an assertTrue on a substring. That proves the page contains a link or a heading. It says nothing about what else the page contains, and the species page is full of either-or choices.

The clearest either-or is media. Without files on disk, pageWithoutMediaOffersDownloads sees new:// download links for the photo, the sound and the map. The only absence it checks is delete://. With files on disk, pageWithMediaShowsThemAndTheDeleteButton sees a file:// image, an mp3player:// link, a family://viewmap:101,101 link and action=delete://101. It never checks that the download links went away. A page that showed both the downloaded photo and its download link would pass both tests. I want each test to pin the other half. The bare page should have no src=file://, no mp3player:// and no family://viewmap:. The page with media should have none of the three new:// links the bare page showed. These exact strings already appear in the sibling test, so I am not guessing at markup.

The subspecies test has the same gap in a smaller form. For 202 it checks a named subspecies line and the birding-sites link. The monotypic marker, "<b>Subspecies: </b>monotypic", is what 101 shows. A species with named subspecies should not also call itself monotypic, so one assertFalse on that string belongs next to the conradii check.

The unknown species test only checks for "Species not found." Nothing stops a broken lookup from printing that sentence and then rendering a half-built page with download or delete links for whatever species it fell back to. With no species there is nothing to download, delete or map. So I check that new://, delete:// and family://viewmap: are all absent, and I keep the result in a local so the original check stays exactly as it was.

The file's header comment says args can name a species three ways: "Common (Scientific)", a bare number, or a number with an a or b prefix. Each form is exercised, but only through fragments. The media test says the number 101 reaches the same species as the name used earlier, but it checks different substrings. A lookup that resolved the name slightly differently, for instance losing the range note or the sound link, would go unnoticed. Comparing whole pages for equality is the strongest check available. It stays robust only because each comparison is between two ways of naming one species under the same test state.

The values for that comparison come from the wrap-around test, whose comments stay as they are. From 101, the a prefix shows Speckled Chachalaca. From 402, the a prefix wraps round to Colombian Chachalaca. From 101, the b prefix wraps to Black-hooded Thrush. The recents list of that test gives the scientific names: Turdus olivater, Ortalis columbiana and Ortalis guttata. So page("101") should equal page("Colombian Chachalaca (Ortalis columbiana)") and page("a402"). Since 402 is the species whose next is 101, page("402") should equal page("b101") and page("Black-hooded Thrush (Turdus olivater)"). Page("a101") should equal page("Speckled Chachalaca (Ortalis guttata)").

Take args "a402" as an example. Today the test only learns that its HTML contains "&nbsp; Colombian Chachalaca &nbsp;". Under the new test, that HTML must match the page for "101" character for character. Subspecies line, countries, sounds and links must all agree.

I considered checking the prefix forms only by their titles, as the existing test does, and skipping full equality. That is weaker in exactly the way I want to fix. Titles can be right while the body comes from another species. The risk with equality is a page that embeds something varying per view, such as a timestamp. Nothing in the substrings the tests already check suggests that. If it ever happened, the failure would point at the page rather than at the test.

The recents test covers three distinct species viewed once each. It uses a pause of 1100 milliseconds so the last view sorts first. It never views a species twice. That matters because a list of recent views naturally goes wrong in one of two ways. It lists the species again, or it leaves the old entry where it was.

The new recents test views 101, pauses, views 402, pauses, then views Colombian Chachalaca again by name. The recents screen should then read "[Recently viewed, Colombian Chachalaca (Ortalis columbiana), Black-hooded Thrush (Turdus olivater)]". Revisiting by name rather than by number also checks that both forms record the same species in the list. I reuse the same pause length, and the same comment reasoning, as the test above, so the order never depends on timing inside one second. The test declares throws Exception because of Thread.sleep, just as its neighbour does.

The glossary test taps glossary://lores and expects the definition "The area between the eye and the base of the bill." under the title "lores". Per its name, it finds that definition through the singular form. The direct case, a tapped word that is already singular, is not covered. If the singular fallback swallowed words that need no stripping, "lore" would fail while "lores" passed. The new test taps glossary://lore on a page for 101. It expects the same message and the title "lore", because the dialog is titled with the tapped word. Both glossary tests also assert dialog.isShowing(). Otherwise getLatestAlertDialog could return a dialog that was built but never shown, and the message checks would still pass.

The last existing test builds the activity without extras. It checks that the activity finishes during create and that no local broadcast receiver for BirdActivity's name is left after destroy. The normal path has no matching check. A page opened with args "101" should not be finishing after create. After destroy, sendBroadcast should again return false. The test is shaped like the one above it and uses the same fully qualified ActivityController, but with the Screens.intent overload that takes an args pair. If a receiver is probably registered only on the normal path, this is the case where forgetting to unregister it would actually show.

Nothing outside the test file changes. Except for isShowing, every call I use is already made in it: Screens.start, open, intent, html and rows, ShadowAlertDialog, shadowOf, Robolectric.buildActivity and LocalBroadcastManager. No new import is needed, and AlertDialog.isShowing comes from the platform class already imported. The header comment gets a sentence naming the new coverage, so its summary of what the tests check stays true. No existing assertion is dropped or loosened, and the unknown species check keeps its original condition.

@@ -5,6 +5,11 @@
  * an a or b prefix. The tests cover download links versus media on disk, subspecies and licence
  * filtering, wrap-around paging and the recently viewed list, unknown species, glossary dialogs,
  * the screens opened by the page's link schemes, and cleanup when launched without extras.
+ * They also check that a page offers each medium either as a download or from disk but never
+ * both, that every form of args for one species builds the same page, that a species seen again
+ * moves to the head of the recently viewed list instead of appearing twice, that a glossary word
+ * already in the singular is found as it stands, and that a page opened with args stays open and
+ * still leaves no receiver behind once destroyed.
  */
 package com.mivelix.user.gbd;
 
@@ -53,6 +58,10 @@
         assertTrue(html.contains("Countries (Americas)</u>: </b> Colombia, "));
         assertTrue(html.contains("<a href=new://Colombian_Chachalaca_5001.mp3><img src=mp3.png></a>"));
         assertTrue(html.contains("Guacharaca Colombiana"));
+        // Nothing is on disk, so no photo, player or map viewer link points at a local file.
+        assertFalse(html.contains("src=file://"));
+        assertFalse(html.contains("mp3player://"));
+        assertFalse(html.contains("family://viewmap:"));
         // The delete link appears only when media are on disk, as the next test shows.
         assertFalse(html.contains("delete://"));
     }
@@ -73,6 +82,10 @@
         assertTrue(html.contains("Also spreading into the upper Sinu valley."));
         assertTrue(html.contains("<a href=mp3player://Colombian_Chachalaca_5001.mp3><img src=mp3x.png></a>"));
         assertTrue(html.contains("action=delete://101"));
+        // With the files on disk, the page no longer offers to download them.
+        assertFalse(html.contains("new://Colombian_Chachalaca_7001.jpg"));
+        assertFalse(html.contains("new://Colombian_Chachalaca_5001.mp3"));
+        assertFalse(html.contains("new://map,Colombian_Chachalaca"));
     }
 
     @Test
@@ -83,6 +96,8 @@
         String html = page("202");
         assertTrue(html.contains("<b>C. t. conradii:</b> Venezuela and ne Colombia<br>"));
         assertTrue(html.contains("<a href=favs://202>Birding sites for this species</a>"));
+        // A species with named subspecies does not also call itself monotypic.
+        assertFalse(html.contains("<b>Subspecies: </b>monotypic"));
         // without the sounds purchase, all-rights-reserved (licence 4) sounds are left out
         String tanager = page("302");
         assertTrue(tanager.contains("<a href=new://Bay-headed_Tanager_5003.mp3>"));
@@ -108,9 +123,45 @@
     }
 
     @Test
+    public void aSpeciesSeenAgainMovesToTheHeadOfTheRecentsOnce() throws Exception {
+        Screens.start();
+        page("101");
+        // As above, each pause puts the next view at least a second after the one before it.
+        Thread.sleep(1100);
+        page("402");
+        Thread.sleep(1100);
+        // Colombian Chachalaca again, this time by name; it must move up, not be listed twice.
+        page("Colombian Chachalaca (Ortalis columbiana)");
+
+        Activity recents = Screens.open(MiscActivity.class, Screens.intent(MiscActivity.class, "args", "views"));
+        assertEquals("[Recently viewed, Colombian Chachalaca (Ortalis columbiana), Black-hooded Thrush (Turdus olivater)]",
+                Screens.rows(recents).toString());
+    }
+
+    @Test
+    public void everyFormOfArgsForOneSpeciesBuildsTheSamePage() {
+        Screens.start();
+        // The name form and the number form name the same species, so the whole page must agree.
+        String colombian = page("101");
+        assertEquals(colombian, page("Colombian Chachalaca (Ortalis columbiana)"));
+        // A prefixed number is the page of its neighbour: after 402 comes 101, and before 101
+        // comes 402, so each prefixed page matches the plain page of the species it lands on.
+        assertEquals(colombian, page("a402"));
+        String thrush = page("402");
+        assertEquals(thrush, page("b101"));
+        assertEquals(thrush, page("Black-hooded Thrush (Turdus olivater)"));
+        assertEquals(page("Speckled Chachalaca (Ortalis guttata)"), page("a101"));
+    }
+
+    @Test
     public void unknownSpeciesSaysSo() {
         Screens.start();
-        assertTrue(page("Nobody Bird (Nullus nullus)").contains("Species not found."));
+        String html = page("Nobody Bird (Nullus nullus)");
+        assertTrue(html.contains("Species not found."));
+        // With no species there is nothing to download, delete or map.
+        assertFalse(html.contains("new://"));
+        assertFalse(html.contains("delete://"));
+        assertFalse(html.contains("family://viewmap:"));
     }
 
     @Test
@@ -123,6 +174,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The area between the eye and the base of the bill.", shadowOf(dialog).getMessage().toString());
         assertEquals("lores", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void glossaryFindsAWordAlreadyInTheSingular() {
+        Screens.start();
+        Activity bird = Screens.open(BirdActivity.class, Screens.intent(BirdActivity.class, "args", "101"));
+        // The singular that "lores" falls back to is found as it stands, under its own title.
+        Screens.tapLink(bird, R.id.webView1, "glossary://lore");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The area between the eye and the base of the bill.", shadowOf(dialog).getMessage().toString());
+        assertEquals("lore", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -168,4 +232,16 @@
         // the action named after BirdActivity once it is destroyed.
         assertFalse(LocalBroadcastManager.getInstance(bird.get()).sendBroadcast(new Intent(BirdActivity.class.getName())));
     }
+
+    @Test
+    public void aPageOpenedWithArgsStaysOpenAndLeavesNoReceiverBehind() {
+        Screens.start();
+        org.robolectric.android.controller.ActivityController<BirdActivity> bird =
+                Robolectric.buildActivity(BirdActivity.class, Screens.intent(BirdActivity.class, "args", "101")).create();
+        // With a species named, the activity does not finish while it is being created.
+        assertFalse(bird.get().isFinishing());
+        bird.destroy();
+        // Once destroyed, nothing is left listening for the action named after BirdActivity.
+        assertFalse(LocalBroadcastManager.getInstance(bird.get()).sendBroadcast(new Intent(BirdActivity.class.getName())));
+    }
 }
